When a password login does not go through, the form keeps no record of why. The reason appears only as a toast and is then lost, so the screen cannot mark the field that needs attention. Two outcomes, NeedBindPhone and NeedConfirmBind, show nothing at all: the attempt simply ends. The screen should be able to read the current failure and the part of the form it concerns, for as long as it still applies to what the user has typed. Every unsuccessful outcome should explain itself. Existing toasts and their texts must stay as they are.

The form exposes its inputs and its busy flag as StateFlows, but it exposes nothing about failure. Every reason for a stopped login goes to AppToast.show and nowhere else: the two blank-field checks in onLogin, the Error branch in onCaptchaResult, and the Error and Banned branches of the login result. Once the toast fades, the screen has nothing left to draw, and it cannot highlight the account or password field, because the model never says which one is at fault.

The second gap is worse for the user. The branches for AuthService.LoginResult.NeedBindPhone and AuthService.LoginResult.NeedConfirmBind are both just Unit. A login that ends in either of them gives no message from this model and no navigation from it either. From the user's side, that probably looks like a button that does nothing. I should still check that AuthService does not already announce these two outcomes itself, since a second message would then be redundant.

I want one nullable state that holds the current failure, made of a message and the part of the form it concerns. One value is enough, because onLogin already reports only the first blank field it finds and a login result is a single outcome. Separate error flows for the account, the password and the form would allow combinations that this flow never produces, and each of them would need its own clearing rules.

The part of the form can be the account, the password, or the form as a whole. The blank checks map directly to the first two. A general Error from AuthService concerns the submitted pair, and I have no basis for blaming one field, so it belongs to the whole form. Banned, NeedBindPhone and NeedConfirmBind are about the account, because a different password would not change any of them. A captcha error is not about either field, so it also goes to the whole form.

The toasts stay. LoginScreen and the other callers depend on them today, and no screen reads the new state yet, so dropping them would make failures less visible. I therefore put the toast and the state behind one helper, which keeps the two from drifting apart. The existing texts, such as 请输入账号 and 该账号已被封禁，请联系客服, are passed through unchanged. Only the two formerly silent branches get new wording.

A lasting message needs a clear end, or it becomes misleading. An edit to the account should remove an account failure, and an edit to the password should remove a password failure. Either edit should remove a failure of the whole form, because the rejected pair is no longer what the form holds. A password failure should survive an account edit, since the password is still blank. I do this in onAccountChange and onPasswordChange, which is where the callers already send every change.

Those two functions receive a value whether or not it differs from the current one. If a caller passes the same text again, the user has corrected nothing, so the failure should stay. I compare the incoming value with the stored one before overwriting it, which is why the check has to come ahead of the assignment. recomputeLoginEnabled still runs after the assignment in both functions.

A new attempt should also start clean. Once the blank checks and the isLoggingIn guard in onLogin have passed, I reset the failure to null. I place the reset after the guard deliberately: a tap that is ignored because a login is already running should not wipe anything. A tap that fails a blank check does not need the reset, because the new failure replaces the old one.

The less obvious case is a result that arrives after the user has edited the form. onLogin copies the trimmed account and the raw password before submitting, so the answer is about those copies and not about whatever the fields hold later. If I stored the failure unconditionally, an old answer would be pinned to new text, and the clearing on edit would already have run too early to help. So before storing a rejection I compare the submitted values with the current ones, trimming the account in the same way as onLogin does.

That comparison depends on the part concerned. An account failure needs only the account to match, so Banned is still kept when the user has changed just the password. A whole-form failure needs both to match. When the comparison fails, the toast is still shown, because the user should learn how the attempt ended, but nothing is stored. Captcha errors skip the comparison, since they say nothing about the typed credentials.

Take a tap with the account "  " and the password "abc". Under the present lines, the user gets the toast 请输入账号 and onLogin returns, leaving no trace in the model. Under the new lines, the same toast appears and the state also holds an account failure with that text. Changing the password to "abcd" leaves it in place, while changing the account to "138" clears it.

Now take the account " 138 " and the password "abc", where AuthService answers with Error and some message. Today that message is only a toast. With the change, "138" is compared with the trimmed current account and "abc" with the current password. Both match, so the message is also stored for the whole form. If the user had already changed the password to "abcd" while waiting, the toast would appear and the state would stay null. If the answer is NeedBindPhone, today's code does nothing, whereas the new code shows a text about binding a phone number and marks the account.

For callers, this is purely an addition apart from the two new toasts. The constructor, the existing flows and the signatures of onAccountChange, onPasswordChange, onLogin and onCaptchaResult keep their shape, so LoginScreen and the two change handlers still compile. I nest the new types inside the class, so they cannot collide with other names in the login package. The file's opening comment describes what the model holds, so it should mention the failure as well.

Tests should pin down the clearing rules first: each kind of failure against an edit of each field, plus a repeated identical value that must clear nothing. They should also cover both blank checks, a captcha error, and the reset on a valid tap. For results, they should cover each rejected outcome, including the two that were silent, with the form unchanged and with it edited in between. The result cases need a way to control what AuthService returns and to observe AppToast; both are called directly here, so I still have to check what the project offers for that.

@@ -4,6 +4,9 @@
  * password into pending fields. If captcha is on, it bumps a tick for the UI to launch the
  * captcha, and the UI must then report back through onCaptchaResult; otherwise it logs in at once.
  * doLogin sends the copied credentials to AuthService and routes on the result.
+ * When an attempt does not go through, the reason is shown as a toast and also kept in
+ * loginFailure, together with the part of the form it concerns, until the user edits that part or
+ * starts another attempt.
  */
 package com.telravo.app.features.login
 
@@ -44,6 +47,14 @@
     val isLoggingIn = _isLoggingIn.asStateFlow()
 
     /**
+     * Why the last attempt did not go through, or null when there is nothing to show. Unlike the
+     * toast, it stays until the user edits the part of the form it concerns or starts another
+     * attempt.
+     */
+    private val _loginFailure = MutableStateFlow<LoginFailure?>(null)
+    val loginFailure = _loginFailure.asStateFlow()
+
+    /**
      * Each launch gets a new counter value. StateFlow drops equal values, so a repeated launch
      * still reaches collectors.
      */
@@ -59,11 +70,14 @@
     private var pendingCaptchaPassword = ""
 
     fun onAccountChange(value: String) {
+        // Receiving the same text again is not an edit, so it must not clear the failure.
+        if (value != _account.value) clearFailureOnEdit(LoginField.Account)
         _account.value = value
         recomputeLoginEnabled()
     }
 
     fun onPasswordChange(value: String) {
+        if (value != _password.value) clearFailureOnEdit(LoginField.Password)
         _password.value = value
         recomputeLoginEnabled()
     }
@@ -78,15 +92,17 @@
 
     fun onLogin() {
         if (_account.value.isBlank()) {
-            AppToast.show("请输入账号")
+            reportFailure(LoginField.Account, "请输入账号")
             return
         }
         if (_password.value.isBlank()) {
-            AppToast.show("请输入密码")
+            reportFailure(LoginField.Password, "请输入密码")
             return
         }
         // This stops a second submission while a login coroutine is still running.
         if (_isLoggingIn.value) return
+        // A new attempt starts clean, so the reason for the previous one is dropped here.
+        _loginFailure.value = null
         // Only the account is trimmed. The password is sent exactly as typed.
         pendingCaptchaPhone = _account.value.trim()
         pendingCaptchaPassword = _password.value
@@ -113,7 +129,9 @@
             is AliyunCaptchaResult.Cancelled -> pendingCaptchaAction = null
             is AliyunCaptchaResult.Error -> {
                 pendingCaptchaAction = null
-                AppToast.show(result.message)
+                // A captcha error says nothing about the typed credentials, so it concerns the
+                // form as a whole.
+                reportFailure(LoginField.Form, result.message)
             }
         }
     }
@@ -139,12 +157,34 @@
                         )
                     }
                     is AuthService.LoginResult.Error -> {
-                        AppToast.show(result.message)
-                    }
-                    is AuthService.LoginResult.NeedBindPhone -> Unit
-                    is AuthService.LoginResult.NeedConfirmBind -> Unit
+                        // The answer is about the submitted pair, so neither field is blamed alone.
+                        reportRejection(LoginField.Form, result.message, phone, password)
+                    }
+                    // This form has no binding step, so the user is at least told why the login
+                    // stopped.
+                    is AuthService.LoginResult.NeedBindPhone -> {
+                        reportRejection(
+                            LoginField.Account,
+                            "该账号需要先绑定手机号，暂时无法登录",
+                            phone,
+                            password,
+                        )
+                    }
+                    is AuthService.LoginResult.NeedConfirmBind -> {
+                        reportRejection(
+                            LoginField.Account,
+                            "该账号的绑定尚待确认，暂时无法登录",
+                            phone,
+                            password,
+                        )
+                    }
                     is AuthService.LoginResult.Banned -> {
-                        AppToast.show("该账号已被封禁，请联系客服")
+                        reportRejection(
+                            LoginField.Account,
+                            "该账号已被封禁，请联系客服",
+                            phone,
+                            password,
+                        )
                     }
                     is AuthService.LoginResult.NeedDeviceAuth -> {
                         // The device auth screen gets the phone, ticket and login type from the
@@ -162,6 +202,55 @@
         }
     }
 
+    /** Shows the message as a toast and keeps it in loginFailure for the form. */
+    private fun reportFailure(field: LoginField, message: String) {
+        AppToast.show(message)
+        _loginFailure.value = LoginFailure(field, message)
+    }
+
+    /**
+     * Reports the answer to submitted credentials. The user may have edited the form while the
+     * login was running. The toast is shown in any case, but the failure is only kept if the part
+     * it concerns still holds what was submitted.
+     */
+    private fun reportRejection(
+        field: LoginField,
+        message: String,
+        phone: String,
+        password: String,
+    ) {
+        // The account is trimmed on submission, so it is trimmed here as well.
+        val accountUnchanged = _account.value.trim() == phone
+        val passwordUnchanged = _password.value == password
+        val stillApplies = when (field) {
+            LoginField.Account -> accountUnchanged
+            LoginField.Password -> passwordUnchanged
+            LoginField.Form -> accountUnchanged && passwordUnchanged
+        }
+        if (stillApplies) {
+            reportFailure(field, message)
+        } else {
+            AppToast.show(message)
+        }
+    }
+
+    /** A failure of the whole form is cleared by an edit to either field. */
+    private fun clearFailureOnEdit(edited: LoginField) {
+        val failure = _loginFailure.value ?: return
+        if (failure.field == edited || failure.field == LoginField.Form) {
+            _loginFailure.value = null
+        }
+    }
+
+    /** The part of the form that a failure concerns. */
+    enum class LoginField {
+        Account,
+        Password,
+        Form,
+    }
+
+    data class LoginFailure(val field: LoginField, val message: String)
+
     private enum class PendingCaptchaAction {
         PasswordLogin,
     }
